ReputationManager repeats the same "supplier or constructor config" lookup in six methods. Because each method looks it up on its own, one call can read the config several times: isOver, score and the decay step each fetch it, and add and prune fetch it again inside decay. If the config is swapped while a call is running, that call can mix two configs, for example checking one threshold against a score decayed at another config's rate. Each public operation should use one consistent config, and stored data and results under a steady config must not change.

Right now every method that needs settings starts with the same expression: configSource == null ? config : configSource.get(). It appears in add, score, isOver, decay, load and save. Besides being copied six times, it is read more often than it looks. add reads it for the enabled check and then calls decay(e), which reads it again. isOver reads it, calls score, which reads it, and score calls decay, which reads it a third time. prune never reads it directly, but decay reads it once per entry inside forEach.

In a steady state that does no harm. But useConfig exists so that a reload can swap the config while the manager is running, and the supplier is consulted on every read. A swap that lands between two of those reads splits one logical operation across two configs. Take isOver with a host at score 10, last decayed 6 minutes ago. The old config has threshold 10 and decay 0.5; the new one has decay 2. If the swap happens after isOver's own read but before decay's, the score decays by 6 × 2 = 12, is floored to 0, and is compared against the old threshold 10, giving false. Neither config alone behaves that way. Under the old config alone the score is 10 − 3 = 7, which is below 10 and also false. Under the new one it is 0, also false. With a threshold of 5 the mixed case can differ from what the config that decided the threshold would give. prune has a milder version of the same issue: entries visited early and late in one pass can decay at different rates.

I want one private accessor for the effective config. Each public operation calls it exactly once and passes the result down. The accessor copies the volatile configSource into a local before testing and calling it, so the null test and the get() use the same reference. decay(Entry) becomes decay(Entry, LeviathanConfig) and stops fetching the config itself. The body of score moves into a private score(String, LeviathanConfig) overload. The public score(host) delegates to it with a fresh read, and isOver reads once and uses that same config for the enabled check, the decay and the threshold. prune reads once before forEach, and the lambda captures that effectively final local.

I could instead keep decay reading the config and only collapse the repeated expression into a helper. That removes the copying but leaves the mixed reads in place, and the same comparison still makes sense in decay for no real reason. Threading the config through as a parameter fixes both. It also makes decay's dependency explicit, which suits a method that is always called under the entry's lock by a caller who has already looked at the config.

Edge cases. add can still recurse when prune has detached its entry. The recursive call reads the config again, but that is a new call that starts over, so it is consistent on its own. load and save each read once today, so for them this only replaces the expression with the accessor; their guards on reputationPersist, file.exists() and dirty are unchanged. The magic number and the file layout are untouched, so existing reputation.dat files still load. The local named activeConfig next to a method of the same name is legal Java, because method and variable names live in separate namespaces. It also keeps the existing variable names unchanged.

For a steady config nothing observable changes. Take score 10, decay 0.5 per minute, 6 minutes: score(host) gives 10 − 6 × 0.5 = 7 before and after. isOver with threshold 7 is true in both. add(host, 2) then returns 9 in both. A disabled config still makes add and score return 0 and isOver return false, because the enabled check runs first in the shared path. The public signatures of add, score, isOver, prune, load, save, useConfig and tracked stay as they are. Leviathan probably only calls useConfig, load, prune and save, and the test builds the manager and calls load, prune and tracked, so all of them keep working.

The comment in add that says the supplier is consulted on every call needs adjusting, since it is now consulted once per call. I also note at decay why it takes the config as a parameter. The comment above the fields about reading live every call is still true per call.

A useful test installs a supplier that returns a different config on each get(), for example by counting calls. It then checks that isOver, score and add each call get() exactly once, and that prune calls it once no matter how many entries there are. A second test checks that the decay example above still yields 7 through both score and isOver with a fixed supplier.

@@ -37,6 +37,11 @@
     private volatile Supplier<LeviathanConfig> configSource;
     /** Route every config read to the supplier. */
     public void useConfig(Supplier<LeviathanConfig> source) { this.configSource = Objects.requireNonNull(source); }
+    /** The config in force right now: the supplier's when one is set, else the ctor's. */
+    private LeviathanConfig activeConfig() {
+        Supplier<LeviathanConfig> source = configSource;
+        return source == null ? config : source.get();
+    }
     private final Logger logger;
     private final Map<String, Entry> scores = new ConcurrentHashMap<>();
     private final File file;
@@ -54,9 +59,9 @@
     }
 
     public double add(String host, double points) {
-        // The supplier is consulted on every call, so a swapped config takes effect without
-        // rebuilding this manager.
-        LeviathanConfig activeConfig = configSource == null ? config : configSource.get();
+        // The supplier is consulted once per call, so a swapped config takes effect without
+        // rebuilding this manager, and the decay below uses the same config as this check.
+        LeviathanConfig activeConfig = activeConfig();
         if (host == null || !activeConfig.reputationEnabled) return 0;
         // A new entry's decay clock starts now, so the decay step right after it removes nothing.
         Entry e = scores.computeIfAbsent(host, k -> {
@@ -70,7 +75,7 @@
             // prune drops entries under their lock; one dropped before this lock was taken is
             // detached, so the points go to the host's current entry instead.
             if (scores.get(host) != e) return add(host, points);
-            decay(e);
+            decay(e, activeConfig);
             e.score += points;
             dirty = true;
             return e.score;
@@ -78,23 +83,27 @@
     }
 
     public double score(String host) {
-        LeviathanConfig activeConfig = configSource == null ? config : configSource.get();
+        return score(host, activeConfig());
+    }
+
+    public boolean isOver(String host) {
+        // One config serves the enabled check, the decay and the threshold.
+        LeviathanConfig activeConfig = activeConfig();
+        return activeConfig.reputationEnabled && score(host, activeConfig) >= activeConfig.reputationThreshold;
+    }
+
+    private double score(String host, LeviathanConfig activeConfig) {
         if (host == null || !activeConfig.reputationEnabled) return 0;
         Entry e = scores.get(host);
         if (e == null) return 0;
         synchronized (e) {
-            decay(e);
+            decay(e, activeConfig);
             return e.score;
         }
     }
 
-    public boolean isOver(String host) {
-        LeviathanConfig activeConfig = configSource == null ? config : configSource.get();
-        return activeConfig.reputationEnabled && score(host) >= activeConfig.reputationThreshold;
-    }
-
-    private void decay(Entry e) {
-        LeviathanConfig activeConfig = configSource == null ? config : configSource.get();
+    // Callers pass the config they already read, so one operation never mixes two configs.
+    private void decay(Entry e, LeviathanConfig activeConfig) {
         long now = System.currentTimeMillis();
         // Example: score 10, decay 0.5 per minute, 6 minutes later gives 10 - 6 * 0.5 = 7.
         double minutes = (now - e.lastDecay) / 60_000.0;
@@ -110,16 +119,17 @@
     public void prune() {
         // Decays each entry before testing it, and removes it under the same lock, so an add
         // holding that lock never loses its points. The state is marked dirty only when something
-        // was actually removed.
+        // was actually removed. The config is read once, so every entry decays at the same rate.
+        LeviathanConfig activeConfig = activeConfig();
         scores.forEach((host, e) -> {
-            synchronized (e) { decay(e); if (e.score <= 0 && scores.remove(host, e)) dirty = true; }
+            synchronized (e) { decay(e, activeConfig); if (e.score <= 0 && scores.remove(host, e)) dirty = true; }
         });
     }
 
     public int tracked() { return scores.size(); }
 
     public void load() {
-        LeviathanConfig activeConfig = configSource == null ? config : configSource.get();
+        LeviathanConfig activeConfig = activeConfig();
         if (!activeConfig.reputationPersist || !file.exists()) return;
         try (DataInputStream in = new DataInputStream(Files.newInputStream(file.toPath()))) {
             // A file with a different leading int is ignored, and the map is left unchanged.
@@ -142,7 +152,7 @@
     }
 
     public void save() {
-        LeviathanConfig activeConfig = configSource == null ? config : configSource.get();
+        LeviathanConfig activeConfig = activeConfig();
         if (!activeConfig.reputationPersist || !dirty) return;
         // This is cleared before writing, so a change made during the write marks the state dirty
         // again for the next save; a failed write sets it again too.
